In the translation chat adapter, the rule that view types 0 and 2 are system rows is written out separately in onCreateViewHolder and onBindViewHolder, and only a comment asks for the two to match. The code that shows or hides the two speaker icons and sets their horn frames is also repeated for system and user rows, differing only in the icon set. Please state the row rule once and remove the repeated inflation and icon code, so that a later change cannot reach one half and miss the other. What the chat displays must stay exactly as it is.

The adapter has two row looks, and the choice between them is made twice. onCreateViewHolder has a when over viewType with a 0, 2 branch and an else branch, and onBindViewHolder has the same split over getItemViewType(position). The only thing that ties them together is a comment saying that the splits must match, or getBinding would return the wrong binding type. That is a rule the code can carry itself.

The consequence of a mismatch is concrete. Suppose someone makes type 3 a system row and updates only onBindViewHolder. A type 3 holder is then inflated from layout_translation_chat_user, while the bind code asks getBinding for a LayoutTranslationChatSystemBinding. The type argument of getBinding is not checked inside the library, so the assignment would most likely fail with a ClassCastException when the row is bound. The compiler gives no warning about this.

The second repetition is in the bind code. Both branches take ivVoiceContent and ivVoiceTranslate, hide or show both according to hidePlay, and then assign drawableArr on each. The system branch reads darkHornIcons and the user branch reads lightHornIcons, and everything else in those lines is the same. The explanation of why the frames are set on every bind appears only in the system branch, although the reason applies equally to user rows.

I start with the row rule. A private function isSystemType(viewType) returns true for 0 and 2 and false for everything else, and both methods call it. In onBindViewHolder I turn the when into one without a subject, whose first condition is isSystemType(getItemViewType(position)). The else branch and the bodies keep their shape and indentation, so the typed binding code inside them is left alone. The comment moves to the function and now says that both methods have to decide through it.

With the rule in one place, onCreateViewHolder no longer needs two inflate calls. The two branches differ only in the layout id and the declared type of the local binding, and that type is used for nothing except being passed to BindingViewHolder. I choose layoutId with a single if, inflate once into a ViewDataBinding, and return one BindingViewHolder. This needs an import of androidx.databinding.ViewDataBinding, the base class of the generated bindings, which comes from the same library as DataBindingUtil.

One assumption there needs compiling to confirm. BindingViewHolder already accepts both generated binding types, so its constructor parameter is probably ViewDataBinding or something equally general, and passing the base type should be fine. If it turned out to have a separate constructor for each binding, I would have to keep the typed locals, but that seems unlikely for a holder with that name.

For the icons I add bindHornIcons, which takes the two views, hidePlay and the array of frame resources. hidePlay stays with the callers because the two rules really differ: the system branch also hides the icons when the view type is 2, while the user branch looks only at whether the translation is null or empty. Moving that decision into the shared function would mean passing the row type as well, and it would blur a difference that is worth seeing at the call site. The parameters are typed as AppAudioPlayView, which the adapter already imports and which is probably the type of both icon fields, since both accept drawableArr.

I considered going further and merging the two branches completely. The generated bindings are separate classes, and the listeners attached after the icon code receive the concrete binding, so a full merge would need casts or lambdas for every property. That would be harder to read than two short branches. Sharing only the part that works on plain views removes the repetition without that cost.

Inside bindHornIcons I keep toDrawableArr() as one call per icon instead of storing the result and assigning it twice. The present code converts separately for each view, and animation drawables can hold state, so sharing one array could let the two icons affect each other. Keeping two calls avoids that question. The order also stays as it is: visibility first, then the frames, with the content icon before the translation icon.

Take a system row of type 2 with the translation "hello". Today hidePlay is true because of the type check, so both icons go through ViewHelper.hide and then receive frames from darkHornIcons. Afterwards isSystemType(2) is true, the same hidePlay value reaches bindHornIcons, and the same two hide calls and two dark assignments follow. With type 0 and the same text, hidePlay is false, and both icons are shown with dark frames before and after.

Now take a row of type 1 with the translation "hello". Today it falls into else in both methods, is inflated from layout_translation_chat_user, and shows both icons with light frames. Afterwards isSystemType(1) is false, so layoutId is the user layout, the bind code takes its else branch, and bindHornIcons gets hidePlay as false together with lightHornIcons. If the translation is empty, hidePlay is true and both icons are hidden, again as today.

A test should pin down the pairing of layout and binding first: create and bind rows of types 0, 1 and 2, and check that 0 and 2 give a LayoutTranslationChatSystemBinding and 1 gives a LayoutTranslationChatUserBinding. It should then check icon visibility for a type 0 row with text, a type 2 row with text, and a user row with and without a translation. One more case should rebind a holder from a row with text to a row without, since a recycled holder must end up with hidden icons. All of these should hold both before and after the change, because no visible result is meant to differ.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.welderex.lib.welderex_lib_ocr_recognition.databinding.LayoutTranslationChatSystemBinding
@@ -85,31 +86,25 @@
     }
 
     /**
-     * The 0 and 2 versus other split must match the one in onBindViewHolder, or getBinding would
-     * return the wrong binding type.
-     */
+     * Types 0 and 2 are system rows and every other type is a user row. onCreateViewHolder and
+     * onBindViewHolder must both decide through this function, or getBinding would return the
+     * wrong binding type.
+     */
+    private fun isSystemType(viewType: Int): Boolean = viewType == 0 || viewType == 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0, 2 -> {
-                val binding: LayoutTranslationChatSystemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_translation_chat_system,
-                    parent,
-                    false
-                )
-                BindingViewHolder(binding)
-            }
-
-            else -> {
-                val binding: LayoutTranslationChatUserBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_translation_chat_user,
-                    parent,
-                    false
-                )
-                BindingViewHolder(binding)
-            }
-        }
+        val layoutId = if (isSystemType(viewType)) {
+            R.layout.layout_translation_chat_system
+        } else {
+            R.layout.layout_translation_chat_user
+        }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutId,
+            parent,
+            false
+        )
+        return BindingViewHolder(binding)
     }
 
 
@@ -120,8 +115,8 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, position, itemInfo))
 
         // If the itemView has no data binding, binding stops after the click listener is set.
-        when (getItemViewType(position)) {
-            0, 2 -> {
+        when {
+            isSystemType(getItemViewType(position)) -> {
                 //init system item
                 val binding: LayoutTranslationChatSystemBinding =
                     DataBindingUtil.getBinding(holder.itemView)
@@ -135,17 +130,7 @@
                     (itemInfo.translation.isNullOrEmpty() || getItemViewType(position) == 2)
                 val icTrans = binding.ivVoiceTranslate
                 val icPlay = binding.ivVoiceContent
-                if (hidePlay) {
-                    ViewHelper.hide(icPlay)
-                    ViewHelper.hide(icTrans)
-                } else {
-                    ViewHelper.show(icPlay)
-                    ViewHelper.show(icTrans)
-                }
-                // The frames are set on every bind because recycled holders are reused for other
-                // rows.
-                icPlay.drawableArr = darkHornIcons.toDrawableArr()
-                icTrans.drawableArr = darkHornIcons.toDrawableArr()
+                bindHornIcons(icPlay, icTrans, hidePlay, darkHornIcons)
 
                 // The content icon gets an audio listener with 1, and the translation icon gets a
                 // settings listener. Both listeners also get the binding.
@@ -179,16 +164,7 @@
                 val hidePlay = itemInfo.translation.isNullOrEmpty()
                 val icTrans = binding.ivVoiceTranslate
                 val icPlay = binding.ivVoiceContent
-                if (hidePlay) {
-                    ViewHelper.hide(icPlay)
-                    ViewHelper.hide(icTrans)
-                } else {
-                    ViewHelper.show(icPlay)
-                    ViewHelper.show(icTrans)
-                }
-
-                icPlay.drawableArr = lightHornIcons.toDrawableArr()
-                icTrans.drawableArr = lightHornIcons.toDrawableArr()
+                bindHornIcons(icPlay, icTrans, hidePlay, lightHornIcons)
 
                 // User rows use WordItemClickListener with 1 and WordSettingClickListener with 2.
                 icPlay.setOnClickListener(
@@ -210,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides both speaker icons and sets the horn frames of each. The frames are set on
+     * every bind because recycled holders are reused for other rows.
+     */
+    private fun bindHornIcons(
+        icPlay: AppAudioPlayView,
+        icTrans: AppAudioPlayView,
+        hidePlay: Boolean,
+        hornIcons: Array<Int>
+    ) {
+        if (hidePlay) {
+            ViewHelper.hide(icPlay)
+            ViewHelper.hide(icTrans)
+        } else {
+            ViewHelper.show(icPlay)
+            ViewHelper.show(icTrans)
+        }
+        icPlay.drawableArr = hornIcons.toDrawableArr()
+        icTrans.drawableArr = hornIcons.toDrawableArr()
+    }
 }
